Loading the Minecraft texture table is fragile. Entries under "textures" only work when they are plain path strings: an array that lists objects carrying a "path" field, or a single such object, is not understood. Often the whole load then stops with ":读取MC数据失败！" and every later texture is lost. The same happens when a texture_data value is not an object. Object entries should be read through their "path" field. Any entry of a shape that still cannot be read should be skipped on its own, so one odd entry no longer hides the rest of the table.

Today 解析MC项目 walks the key/value pairs of "texture_data" and casts each value straight to FsonObject. For each one it asks for a "textures" array and casts every element to String. If getJsonArray throws, it falls back to element.getString("textures"), on the idea that the field is a single string. Each usable path becomes an Item.物品 with id -2 and data 0. The item also goes into the static 项目贴图 map under the part of the path after the last slash. In this program FW and MainLayout look textures up in that map by item name, so every entry lost here is a missing icon elsewhere.

The weakness is that only one shape per level is expected. Texture tables commonly give a "textures" entry as an object such as {"path": "textures/blocks/grass_top", ...} instead of a bare string. They may also give the "textures" field itself as one such object. With the present lines, an object inside the array breaks the (String) cast. The ClassCastException lands in the e2 handler, which calls getString("textures") on what is really an array. That call probably throws. Nothing catches it at that level, so it reaches the outer catch, bc reports ":读取MC数据失败！", and the method returns only what was collected so far. A texture_data value that is not an object has the same result through the outer cast. If getString instead returns some text form of the array, a bogus item gets built from it, which is no better.

I want two things. The parser should read a path from either shape. It should also treat anything it still cannot read as local to that one entry rather than fatal to the table. The outer catch stays as it is, so truly broken JSON is still reported through bc exactly as before.

For reading, I add one small private helper that takes one texture value and returns its path. A String is returned as is. An FsonObject gives its "path" field through getString, wrapped so that a missing or unreadable field yields null. Anything else yields null too. Returning null rather than throwing keeps the callers simple: both the array loop and the single-value fallback can test for null and move on. I keep it to the "path" key, because that is the field the wanted shape uses. Other keys such as overlay colours mean nothing to this parser.

In the array loop, the cast becomes a call to the helper followed by a continue on null. A bad element therefore skips only itself, and the rest of the same array is still read. Previously a bad element jumped out of the loop into e2, dropping every path after it.

In the e2 fallback, I first try element.getJsonObject("textures") and pass the result through the helper. If that throws, or yields null, I then try getString("textures") as today. If both fail, tex stays null and the existing dedupe check gains a tex != null condition, so the entry adds nothing. I try the object form first because getString on an object value might give back text instead of throwing, and that would produce a nonsense path. A string value probably makes getJsonObject throw or return null, and both cases fall through to getString. The null check after getJsonObject covers an implementation that returns null instead of throwing.

For the outer loop, I read the entry's value into an Object and continue when it is not an FsonObject. A stray non-object value under texture_data then no longer aborts the table.

Nothing else moves. Labels stay "来自MC:" plus the name for array entries and the fixed "源自MC的Json解析(不明可用)" for the single-value form, and that fixed label now also covers a single object. The texture path is still prefixed with "resource_packs/vanilla/" and suffixed with ".png". Duplicates are still detected by full path, and 项目贴图 is still only added to. The other parsers and their callers in MainActivity and ThemeActivity are untouched. I also update the class header and the texture_data comment so they describe the skipping behaviour instead of an unconditional cast.

Take texture_data {"grass": {"textures": [{"path": "textures/blocks/grass_top"}, "textures/blocks/grass_side"]}, "stone": {"textures": "textures/blocks/stone"}}. Under the present lines, the first element fails the cast, getString on the array probably throws, and the method reports failure. It returns nothing if grass comes first, and at most the stone item otherwise. Under the new lines it returns three items: "来自MC:grass_top" with texture resource_packs/vanilla/textures/blocks/grass_top.png, "来自MC:grass_side", and stone with the fixed label. 项目贴图 gains grass_top, grass_side and stone. A second case is {"x": {"textures": {"path": "textures/blocks/x"}}}. It goes from a likely failure to one item named x with the fixed label.

A test should pin down several things. Mixed arrays of strings and path objects should all be read. A single path object should be read, and a plain single string should still be read with its old label. An array element with neither shape, such as a number or an object without "path", should be skipped while its neighbours survive. A non-object texture_data value should be skipped without calling bc. Malformed JSON overall should still call bc and return an empty list. Duplicates across keys should still produce one item whether they are written as strings or objects.

@@ -3,7 +3,9 @@
  * items built from a texture table. Each method parses the whole string with FsonObject, walks one
  * named array, copies fields into new Item objects, and on any exception reports through the GUI's
  * bc and returns whatever was collected before the failure. The texture parser also fills the
- * shared static 项目贴图 map, so repeated calls add to it.
+ * shared static 项目贴图 map, so repeated calls add to it. It reads texture paths given as plain
+ * strings or as objects with a "path" field, and skips entries of any other shape instead of
+ * failing.
  */
 package feis.kuyi6430.code;
 
@@ -110,21 +112,48 @@
 		return words;
 	}
 
+	/**
+	 * Reads one texture entry: a string is the path itself, and an object gives its "path"
+	 * field. Returns null for anything else, or when the object has no usable "path".
+	 */
+	private static String 贴图路径(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof FsonObject) {
+			try {
+				return ((FsonObject) value).getString("path");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<Item.物品> 解析MC项目(GUI mGUI, String parse) {
 		ArrayList<Item.物品> items = new ArrayList<>();
 		JvArray<String> textures = new JvArray<>();
 		Item.物品 item;
 		try {
 			FsonObject jsonObject = new FsonObject(parse);
-			// texture_data is read as key/value entries. Only the values are used, and each is
-			// cast to FsonObject.
+			// texture_data is read as key/value entries. Only the values are used; values that
+			// are not FsonObject are skipped.
 			ArrayList<Map.Entry<String, Object>> array = jsonObject.getJsonObject("texture_data").getArrayList();
 			for (int i = 0; i < array.size(); i++) {
-				FsonObject element = (FsonObject) array.get(i).getValue();
+				Object value = array.get(i).getValue();
+				if (!(value instanceof FsonObject)) {
+					continue;
+				}
+				FsonObject element = (FsonObject) value;
 				try {
 					FsonArray ar = element.getJsonArray("textures");
 					for (int j = 0; j < ar.length(); j++) {
-						String tex = (String) ar.get(j);
+						// An entry is either a path string or an object whose "path" field holds
+						// the path; anything else is skipped without stopping the array.
+						String tex = 贴图路径(ar.get(j));
+						if (tex == null) {
+							continue;
+						}
 						// Duplicates are detected by the full texture path, so a path listed under
 						// several keys yields only one item.
 						if (textures.indexOf(tex) == -1) {
@@ -147,9 +176,22 @@
 						}
 					}
 				} catch (Exception e2) {
-					// "textures" may be a single string instead of an array
-					String tex = element.getString("textures");
-					if (textures.indexOf(tex) == -1) {
+					// "textures" may be a single object with a "path" field or a single string
+					// instead of an array. Any other shape skips this entry only.
+					String tex = null;
+					try {
+						tex = 贴图路径(element.getJsonObject("textures"));
+					} catch (Exception e3) {
+						// not an object, try it as a string below
+					}
+					if (tex == null) {
+						try {
+							tex = element.getString("textures");
+						} catch (Exception e4) {
+							// neither an object nor a string: nothing to add
+						}
+					}
+					if (tex != null && textures.indexOf(tex) == -1) {
 						item = new Item.物品();
 						String name = tex.substring(tex.lastIndexOf("/") + 1);
 						item.name = name;
